In company search results, a tap on a row or one of its icons can report the wrong company. Each tap uses the position the row had when it was last bound, so once the list changes above that row, the listener receives a neighbour's id and record, or the tap crashes past the end of the list. Row and icon taps should report the row's current position and the company there, with the same flags as today. A tap on a row that no longer has a company should do nothing. What each row displays should stay as it is.

The binding code for a keyword result has no notion of which company the row stands for. It has only the `position` argument of the bind, and nearly every line goes back to `comlstkeyword!![position]` to fetch the record again. While the bind is running this is merely repetitive, because the list and the position agree. The trouble starts in the click listeners, which capture that same `position` and repeat the same lookup much later, when the user taps.

RecyclerView does not promise to bind a row again when its position changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are moved on screen but keep their old bindings. The `position` held in each lambda is then out of date, while `comlstkeyword` already has its new contents. The two halves of the lookup belong to different moments, and that mismatch is the cause of the problem.

A concrete case shows it. Suppose the list holds five companies with ids a, b, c, d and e, and the row for c is bound at position 2. Company a is then removed and the adapter is told with `notifyItemRemoved(0)`. The row still displays c, but a tap on its favourite icon calls `onPrjctSrchClk` with position 2 and the record at index 2, which is now d. The user marks one company, and the listener is told about another.

The last row fares worse. The row for e was bound at position 4, and after the removal the list has four elements with indices 0 to 3. A tap evaluates `comlstkeyword!![4]` and throws an `IndexOutOfBoundsException`. The same exception follows if the owner clears the list and the user taps a row still on screen before the adapter has been notified.

The search activity constructs this adapter with null for `comLst` and its own `comlstByKeyword` for the keyword list, and it passes itself as the listener. The adapter therefore holds a reference to a list that the activity can alter at any time. I don't know that the activity uses the fine-grained notifications today, and that still has to be checked. Even so, the adapter should not depend on its caller always forcing a full rebind.

My fix is to ask the holder for its position at the time of the tap. `holder.adapterPosition` takes pending insertions and removals into account, and it returns `RecyclerView.NO_POSITION` when the row is being removed or the whole data set has just been invalidated. In the example above, the tap on c gets position 1 and the record at index 1, which is c. The tap on e gets position 3 and reports e instead of throwing.

When there is no position, or the list has no element at it, the tap is dropped. I use `getOrNull` for the second case, so a list that was cleared before the notification gives null and the function returns. Ignoring the tap is the right answer there, because the row refers to something that is no longer in the results. Sending an empty id with a null record would only move the problem into the listener.

I considered capturing the company object in the listeners instead of looking it up at tap time. That would always name the company that was drawn, but it would hand over an old object if the owner had put an updated record at the same index without a rebind. Today the listener gets the record that is in the list at the moment of the tap, and I want to keep that. Reading the list live at the current position keeps the freshness and corrects the index. One limit remains: if the list is refilled with other companies and not yet notified, a tap still reports the new element at that index, just as it does now.

The five listeners are almost identical calls with ten arguments each, and they differ only in which of five booleans is true. Putting the position handling into each of them would repeat it five times, so I want one function that makes the call. It takes the holder and a value naming the tapped element, and it derives the booleans from that value. An enum fits better than passing the booleans through, because exactly one of them is ever true and the enum cannot express any other combination. The row tap still sets only the third argument, and each icon tap still sets only its own `clk` flag. `reminderID` and `favouriteProjectItem` remain null.

It would be tempting to attach the listeners once, when the row is created, since they no longer depend on the bind. I am leaving them in the bind for a specific reason. `UserRestrictionRepo.interactionTagReminderFavoriteSwitchRestriction` receives the four icon views after the listeners are attached, and it probably adjusts how those icons respond according to `packageID`. If it replaces listeners, a row that was set up only once would not get its own back on the next bind. Keeping the present order means the restriction call sees the same state as before.

With the taps handled elsewhere, the rest of the bind can read its company once. A single `val company = comlstkeyword?.get(position)` replaces both the null check on the list and the repeated `!!` lookups, and every displayed field then comes from the same object. The conditions stay as they are: the record icon has the same four branches, a null email still hides the view while an empty one does not, and the tag icon is inactive only when the tag list exists and is empty. A company with no city or country still shows a comma and a space, because changing texts is a separate question.

For the position I use `adapterPosition` rather than `bindingAdapterPosition`. Newer versions of the library deprecate the first name, but it exists in old and new versions alike and gives the position within this adapter, which is what an index into `comlstkeyword` needs. If the project is already on a version that has the newer name, switching later is a one-word change.

A few comments have to follow the code. The file header says that every tap goes to the listener, which is not accurate for the email and phone fields, since they open intents of their own. I will limit that sentence to row and icon taps and mention the tap-time position. The explanation of the third argument belongs next to the call that passes it. The email and phone listeners need no correction, because they read the text of the view when tapped and so always act on what is displayed.

A test should use a recording listener and a list of five companies in a laid-out RecyclerView. It should remove the first one with `notifyItemRemoved(0)`, tap the row showing c, and expect position 1, id c and the record of c. It should also tap the former last row and expect position 3, then clear the list without notifying and expect no call and no exception from a tap. For each of the five targets, an unchanged list should give the same position, id and flags as the present listeners send. This matters most for the four `clk` flags, because they are now computed in one place and a mix-up there would affect every row.

@@ -3,8 +3,9 @@
  * wins for the item count and the tag source whenever it is non-null. Each row holds a nested
  * horizontal RecyclerView of tags, filled by ProjectTagAptr, and all rows share one pool of tag
  * views. Name, contact, status icons and click handlers are bound only when comlstkeyword is set.
- * Every tap goes to ProjectSeachListner.onPrjctSrchClk, with flags that name the tapped element,
- * and UserRestrictionRepo gets the four icon views after their listeners are attached.
+ * Row and icon taps go to ProjectSeachListner.onPrjctSrchClk, with flags that name the tapped
+ * element and with the position the row has at the time of the tap, not the one it was bound at.
+ * UserRestrictionRepo gets the four icon views after their listeners are attached.
  */
 package com.belrazo.ui.adapter.company
 
@@ -32,6 +33,15 @@
     var packageID: Int,
     var tagListnr: TagListnr,
 ) : RecyclerView.Adapter<CompanySearchAptr.ViewHolder>() {
+    /** The element of a row that was tapped; each one maps to a single flag of onPrjctSrchClk. */
+    private enum class ClickTarget {
+        ROW,
+        IMAGE,
+        TAG,
+        REMINDER,
+        FAVOURITE
+    }
+
     class ViewHolder(val item: CompanySearchDataItemLayBinding) : RecyclerView.ViewHolder(item.root) {
     }
     /**
@@ -60,86 +70,86 @@
         val adapter = ProjectTagAptr(tagList, tagListnr)
         holder.item.tagRv.adapter = adapter
         holder.item.tagRv.setRecycledViewPool(viewPool)
-        if (comlstkeyword != null) {
+        // Looked up once, so every field of the row is filled from the same record.
+        val company = comlstkeyword?.get(position)
+        if (company != null) {
             // The type check runs first: IBIS with linked true gives the linked icon, IBIS with
             // linked false gives the internal icon, and BNC gives ic_b. Anything else, including
             // IBIS with a null linked, passes 0, which leaves the view with no image.
             holder.item.projIc.setImageResource(
-                if (comlstkeyword!![position]?.recordType?.linked == true && comlstkeyword!![position]?.recordType?.type == "IBIS") {
+                if (company.recordType?.linked == true && company.recordType?.type == "IBIS") {
                     R.drawable.ic_linked_project
-                } else if (comlstkeyword!![position]?.recordType?.type == "IBIS" && comlstkeyword!![position]?.recordType?.linked == false) {
+                } else if (company.recordType?.type == "IBIS" && company.recordType?.linked == false) {
                     R.drawable.ic_internal
-                } else if (comlstkeyword!![position]?.recordType?.type == "BNC") {
+                } else if (company.recordType?.type == "BNC") {
                     R.drawable.ic_b
                 } else {
                     0
                 }
             )
-            holder.item.updateDate.text = comlstkeyword!![position]?.updated?:""
+            holder.item.updateDate.text = company.updated?:""
             holder.item.proEmailval.apply {
                 // Only a null email hides the view; an empty string keeps it visible but blank.
-                visibility= if (comlstkeyword!![position]?.email == null){
+                visibility= if (company.email == null){
                     View.GONE
                 }else{
                     View.VISIBLE
                 }
-                text = comlstkeyword!![position]?.email?:""
+                text = company.email?:""
                 setOnClickListener {
                     // The address is read from the view's text when tapped, not captured at bind
                     // time.
                     Uitls.makeEmailIntent(con,holder.item.proEmailval.text.toString())
                 }
             }
-            holder.item.proPhoneval.text = comlstkeyword!![position]?.contactNumber?:""
+            holder.item.proPhoneval.text = company.contactNumber?:""
             holder.item.proPhoneval.setOnClickListener {
                 Uitls.makeDialIntent(con,holder.item.proPhoneval.text.toString())
             }
-            holder.item.projName.text = comlstkeyword!![position]?.name?:""
+            holder.item.projName.text = company.name?:""
             // With city and country both null the row shows ", ".
-            holder.item.projCountry.text = (comlstkeyword!![position]?.city?:"") + ", " + (comlstkeyword!![position]?.country?:"")
-            holder.item.projtype.text = comlstkeyword!![position]?.companyType?:""
+            holder.item.projCountry.text = (company.city?:"") + ", " + (company.country?:"")
+            holder.item.projtype.text = company.companyType?:""
             holder.item.img3.setImageResource(
-                if (comlstkeyword!![position]?.reminder != null) R.drawable.ic_reminder_active else R.drawable.ic_reminder_inactive
+                if (company.reminder != null) R.drawable.ic_reminder_active else R.drawable.ic_reminder_inactive
             )
             holder.item.im2.setImageResource(
-                if (comlstkeyword!![position]?.tags?.isEmpty() == true) R.drawable.ic_tag_inactive else R.drawable.ic_tag_active
+                if (company.tags?.isEmpty() == true) R.drawable.ic_tag_inactive else R.drawable.ic_tag_active
             )
             holder.item.im4.setImageResource(
-                if (comlstkeyword!![position]?.favourite == true) R.drawable.ic_favorite_active else R.drawable.ic_favorite_inactive
+                if (company.favourite == true) R.drawable.ic_favorite_active else R.drawable.ic_favorite_inactive
             )
-            // The third argument is true only for a whole-row tap; each image tap below passes
-            // false and sets exactly one of the clk flags.
-            holder.itemView.setOnClickListener {
-                // The bind-time position is captured in the lambda, and a null id is sent as an
-                // empty string.
-                lstnr.onPrjctSrchClk(position, comlstkeyword!![position]?.id ?: "",true, clkOnImg =false, clkTagImg = false, clkReminderImg = false, clkFavImg = false, reminderID = null,
-                    favouriteProjectItem = null,
-                    comlstkeyword!![position])
-            }
-            holder.item.im2.setOnClickListener {
-                lstnr.onPrjctSrchClk(position, comlstkeyword!![position]?.id ?: "",false, clkOnImg =false, clkTagImg = true, clkReminderImg = false, clkFavImg = false, reminderID = null,
-                    favouriteProjectItem = null,
-                    comlstkeyword!![position])
-            }
-            holder.item.img1.setOnClickListener {
-                lstnr.onPrjctSrchClk(position, comlstkeyword!![position]?.id ?: "",false, clkOnImg =true, clkTagImg = false, clkReminderImg = false, clkFavImg = false, reminderID = null,
-                    favouriteProjectItem = null,
-                    comlstkeyword!![position])
-            }
-            holder.item.img3.setOnClickListener {
-                lstnr.onPrjctSrchClk(position, comlstkeyword!![position]?.id ?: "",false, clkOnImg =false, clkTagImg = false, clkReminderImg = true, clkFavImg = false, reminderID = null,
-                    favouriteProjectItem = null,
-                    comlstkeyword!![position])
-            }
-            holder.item.im4.setOnClickListener {
-                lstnr.onPrjctSrchClk(position, comlstkeyword!![position]?.id ?: "",false, clkOnImg =false, clkTagImg = false, clkReminderImg = false, clkFavImg = true, reminderID = null,
-                    favouriteProjectItem = null,
-                    comlstkeyword!![position])
-            }
+            // The listeners hold the row, not its position, which can change without a new bind.
+            holder.itemView.setOnClickListener { reportClick(holder, ClickTarget.ROW) }
+            holder.item.im2.setOnClickListener { reportClick(holder, ClickTarget.TAG) }
+            holder.item.img1.setOnClickListener { reportClick(holder, ClickTarget.IMAGE) }
+            holder.item.img3.setOnClickListener { reportClick(holder, ClickTarget.REMINDER) }
+            holder.item.im4.setOnClickListener { reportClick(holder, ClickTarget.FAVOURITE) }
             // Called after the listeners are attached, passing the four icon views in the order
             // img1, im2, img3, im4 along with packageID.
             UserRestrictionRepo.interactionTagReminderFavoriteSwitchRestriction(holder.item.img1,holder.item.im2,holder.item.img3,holder.item.im4,null,packageID,true,false)
         }
+    }
+    /**
+     * Sends a tap to lstnr with the row's current position and the company found there. The tap is
+     * dropped when the row has no position any more or the list has no company at it.
+     */
+    private fun reportClick(holder: ViewHolder, target: ClickTarget) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val company = comlstkeyword?.getOrNull(position) ?: return
+        // The third argument is true only for a whole-row tap; an image tap passes false and sets
+        // exactly one of the clk flags. A null id is sent as an empty string.
+        lstnr.onPrjctSrchClk(position, company.id ?: "", target == ClickTarget.ROW,
+            clkOnImg = target == ClickTarget.IMAGE,
+            clkTagImg = target == ClickTarget.TAG,
+            clkReminderImg = target == ClickTarget.REMINDER,
+            clkFavImg = target == ClickTarget.FAVOURITE,
+            reminderID = null,
+            favouriteProjectItem = null,
+            company)
     }
     override fun getItemCount(): Int {
         // Example: comLst null and comlstkeyword holding 5 items gives 5; both null gives 0.
